The preview's zoom can get into states that make no sense. The slider goes all the way down to 0%, which gives a zoom factor of 0, so the page shrinks to nothing. Clicking a page panel resets the zoom to 100% but leaves the slider and its percentage label on the old value, so the next small slider move makes the page jump. The original-size button rebuilds the page twice. The zoom factor, the slider position and the label should always agree. The zoom should also have a sensible lower limit.

The zoom of this preview is held in three places that are meant to agree: the public zoom field, the zoomSlider position and the minZoomLabel text. The page panels read the field. The user sees the other two. Today each code path that changes the zoom writes some of these by hand, and they do not all write the same ones.

The slider is built as new JSlider(0, 0, 250, 100), so its minimum is 0. When a drag ends at 0, stateChanged stores 0 / 100.1, which is exactly 0, and rebuilds the page. PagePreviewPanel sizes itself by multiplying the page size by printPreview.zoom, scales its graphics by it, and in one branch divides pageHolder.getWidth() / 2 by it. At zoom 0 the panel has no size and the drawing is scaled to nothing; the division by zoom sits in the zoom >= 0.999 branch, so it is not reached at 0. A 0% preview is never useful, so the lower end of the slider itself is the real fault.

mouseClicked is the second weakness. It writes this.zoom = 0.999D before selecting the clicked page, so the rebuild uses 100%. It never touches the slider or the label. Take a slider left at 150 with the label reading "150%". After a click the page shows at 100%, but the controls still say 150. Nudging the slider to 151 then jumps the page from 100% to about 151%. The pagezoom branch of itemStateChanged has the same gap: it stores its own zoom and rebuilds, but the slider and label stay where they were.

The original-size branch of actionPerformed shows the third issue. The comment there already says so: it sets the label, stores 100 / 100.1, rebuilds the page, and then calls zoomSlider.setValue(100). If the slider was elsewhere, setValue fires stateChanged with valueIsAdjusting false, and stateChanged stores the same zoom and rebuilds the page a second time. The result is correct but wasteful, and it only works because both paths happen to use the same formula.

One option is to copy the missing slider and label updates into mouseClicked and the pagezoom branch, and add a check for zero in stateChanged. That would leave four places each doing their own version of the same thing. I prefer one small routine that takes a percentage, limits it, stores zoom with the existing percent / 100.1 formula, writes the label and moves the slider. A second routine calls it and then rebuilds and shows the current page the way stateChanged does now. Every zoom change goes through the first routine, and every change that also needs a rebuild goes through the second.

Moving the slider from code raises the double-rebuild problem again, because setValue fires stateChanged. I use a private flag that is set around that setValue call, reset in a finally block. When stateChanged sees the flag, it still writes the label and then returns without rebuilding. The routine also skips setValue when the slider already holds the value, since JSlider fires nothing in that case anyway. A drag the user makes is unaffected: the flag is false then, and stateChanged goes on to the rebuilding routine as soon as getValueIsAdjusting is false.

For the lower limit I raise the slider minimum to 10 and keep that number in a private constant. The same routine clamps to it, and to the slider maximum of 250. A value that comes from the zoom combo rather than the slider is limited the same way. I pick 10 rather than something like 25 so the slider range changes as little as possible while still ruling out the degenerate end. The maxZoomLabel text "250%" stays correct, and the slider still starts at 100.

stateChanged keeps its behaviour for drags: the label follows every step, and the page is rebuilt only when the drag ends. It now calls the rebuilding routine with the slider value instead of doing the work inline. Value 150 still gives 150 / 100.1 ≈ 1.4985, and value 100 still gives about 0.999. The lowest reachable value becomes 10, giving about 0.0999 instead of 0.

The original-size branch shrinks to a single call for 100%. Starting from a slider at 150, today it rebuilds the page once inline and once more through stateChanged. With the flag, the slider moves to 100, stateChanged only rewrites the label, and the page is built once. The comment above that branch currently describes the second rebuild, so it has to be reworded.

In mouseClicked the order matters. The zoom has to be in place before pageBox.setSelectedItem, because that selection fires the pagewise branch of itemStateChanged, which rebuilds the new page with whatever zoom is stored. So there I call only the syncing routine, not the rebuilding one; otherwise the old page would be rebuilt once for nothing. The rest of mouseClicked stays as it is. One small difference: zoom becomes 100 / 100.1 ≈ 0.999000999 instead of the literal 0.999. That is what the original-size button already stores. It still satisfies PagePreviewPanel's zoom >= 0.999 test, so the 100% drawing branch is chosen as before.

The pagezoom branch becomes easier to read. It takes the item text, maps "Whole Page" to 90, and otherwise drops the last character, the percent sign. The result is handed to the rebuilding routine. Today the substring is taken first and then overwritten for "Whole Page", so both orderings give the same number. Because the routine takes an int, I round the parsed value. The items this branch is written for, such as "75%", are whole numbers, so they give the same zoom as before. The branch also loses its duplicated validate and repaint calls, since the routine does one of each.

The comments have to match the new behaviour. The zoom field's comment should say that 100% gives about 0.999 and that the field never drops below the slider minimum. The slider's comment should give the new 10 to 250 range. The label's comment, which says only stateChanged and the original-size button rewrite it, should name the syncing routine instead. The stateChanged comment should mention that slider moves made from code only update the label. The zoom field stays public and keeps its type and starting value, because PagePreviewPanel reads it directly.

Some things are out of scope. The pagewise branch still rebuilds on both the deselect and the select event of a selection change. The next and back buttons still do their own redundant work. Neither is part of keeping the zoom consistent, so I leave them alone.

A test should pin down four things. Setting the slider to its lowest value gives a positive zoom of about 0.0999, never 0. After clicking a page panel with the slider at 150, the slider reads 100, the label reads "100%" and zoom is 100 / 100.1. Pressing original size from 150 builds the page once, which can be checked by counting how often the card in pageHolder is replaced. A plain drag ending at 175 still leaves zoom at 175 / 100.1 and the label at "175%".

@@ -50,8 +50,9 @@
 public class PrintPreview extends JFrame
   implements ActionListener, ItemListener, MouseListener, ChangeListener { PagedDocument document = null;
   /**
-   * Zoom factor. Slider percentages are divided by 100.1, so 100% gives this same 0.999 starting
-   * value.
+   * Zoom factor. Slider percentages are divided by 100.1, so 100% gives about this 0.999 starting
+   * value. It is only changed together with the slider and its label, and never drops below the
+   * slider minimum.
    */
   public double zoom = 0.999D;
   int margin = 10;
@@ -112,12 +113,24 @@
   private RoundedPanel toolbar = new RoundedPanel();
 
   /**
-   * Horizontal slider from 0 to 250 that starts at 100. Its value is a zoom percentage.
-   */
-  private JSlider zoomSlider = new JSlider(0, 0, 250, 100);
-
-  /**
-   * Shows the slider's current percentage. stateChanged and the original-size button rewrite it.
+   * Lowest zoom percentage the preview accepts. A zoom of 0 would leave the page with no size and
+   * make the preview painting divide by zero.
+   */
+  private static final int MIN_ZOOM_PERCENT = 10;
+
+  /**
+   * Set while the slider is moved from code, so stateChanged does not rebuild the page a second
+   * time for a zoom that has already been applied.
+   */
+  private boolean syncingZoom = false;
+
+  /**
+   * Horizontal slider from 10 to 250 that starts at 100. Its value is a zoom percentage.
+   */
+  private JSlider zoomSlider = new JSlider(0, MIN_ZOOM_PERCENT, 250, 100);
+
+  /**
+   * Shows the slider's current percentage. stateChanged and syncZoom rewrite it.
    */
   private JLabel minZoomLabel = new JLabel("100%");
 
@@ -573,8 +586,46 @@
   }
 
   /**
+   * Keeps the zoom field, the slider and the percentage label on the same value without rebuilding
+   * the page. The percentage is first limited to the slider's range. Returns the value used.
+   */
+  private int syncZoom(int paramInt)
+  {
+    int i = Math.max(MIN_ZOOM_PERCENT, Math.min(paramInt, this.zoomSlider.getMaximum()));
+    // Value 150 gives 150 / 100.1 ≈ 1.4985, value 100 gives about 0.999 and value 10 gives about
+    // 0.0999.
+    this.zoom = (new Double(i).doubleValue() / 100.1D);
+    this.minZoomLabel.setText(Integer.toString(i) + "%");
+    if (this.zoomSlider.getValue() != i) {
+      this.syncingZoom = true;
+      try {
+        this.zoomSlider.setValue(i);
+      } finally {
+        this.syncingZoom = false;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Applies a zoom percentage through syncZoom, then rebuilds and shows the current page at it.
+   */
+  private void applyZoom(int paramInt)
+  {
+    syncZoom(paramInt);
+    PagePreviewPanel localPagePreviewPanel = createPage(this.pageBox.getSelectedIndex());
+
+    localPagePreviewPanel.updatePreferredSize();
+
+    this.cards.show(this.pageHolder, (String)this.pageBox.getSelectedItem());
+    validate();
+    repaint();
+  }
+
+  /**
    * While the slider is being dragged, only the label follows the value. The zoom is stored and
-   * the page rebuilt once the drag ends, not at every step.
+   * the page rebuilt once the drag ends, not at every step. A slider move made from code by
+   * syncZoom only updates the label, because the zoom has already been applied.
    */
   public void stateChanged(ChangeEvent paramChangeEvent)
   {
@@ -582,17 +633,11 @@
     int i = localJSlider.getValue();
     String str = Integer.toString(i);
     this.minZoomLabel.setText(str + "%");
+    if (this.syncingZoom) {
+      return;
+    }
     if (!localJSlider.getValueIsAdjusting()) {
-      // Value 150 gives 150 / 100.1 ≈ 1.4985, value 100 gives 0.999 and value 0 gives 0. The zoom
-      // is stored before the panel is rebuilt.
-      this.zoom = (new Double(i).doubleValue() / 100.1D);
-      PagePreviewPanel localPagePreviewPanel = createPage(this.pageBox.getSelectedIndex());
-
-      localPagePreviewPanel.updatePreferredSize();
-
-      this.cards.show(this.pageHolder, (String)this.pageBox.getSelectedItem());
-      validate();
-      repaint();
+      applyZoom(i);
     }
   }
 
@@ -615,29 +660,20 @@
       }
       if (localJComboBox.getName().equals("pagezoom"))
       {
-        PrintPreview localPrintPreview = this;
-
-        // Drops the last character, the percent sign, so "75%" gives "75" and a zoom of 75 / 100.1
+        String str = this.zoomBox.getSelectedItem().toString();
+
+        // "Whole Page" has no percent sign to drop, so it is mapped to 90. Any other item has its
+        // last character, the percent sign, dropped, so "75%" gives 75 and a zoom of 75 / 100.1
         // ≈ 0.749.
-        String str = localPrintPreview.zoomBox.getSelectedItem().toString().substring(0, localPrintPreview.zoomBox.getSelectedItem().toString().length() - 1);
-
-        // "Whole Page" has no percent sign to drop, so it is mapped to 90 instead of the trimmed
-        // text.
-        if (this.zoomBox.getSelectedItem().toString().equalsIgnoreCase("Whole Page")) {
+        if (str.equalsIgnoreCase("Whole Page")) {
           str = "90";
+        } else {
+          str = str.substring(0, str.length() - 1);
         }
 
-        localPrintPreview.zoom = (new Double(str).doubleValue() / 100.1D);
-        PagePreviewPanel localPagePreviewPanel = localPrintPreview.createPage(localPrintPreview.pageBox.getSelectedIndex());
-
-        localPagePreviewPanel.updatePreferredSize();
-
-        localPrintPreview.cards.show(localPrintPreview.pageHolder, (String)localPrintPreview.pageBox.getSelectedItem());
-
-        localPrintPreview.validate();
-        localPrintPreview.repaint();
-        validate();
-        repaint();
+        // Goes through the same path as the slider, so the slider and its label follow the combo
+        // and a value below the minimum is raised to it.
+        applyZoom((int)Math.round(new Double(str).doubleValue()));
       }
     }
   }
@@ -646,18 +682,10 @@
   {
     Object localObject1 = paramActionEvent.getSource();
     Object localObject2;
-    // Resets to 100%. If the slider was not already at 100, setValue fires stateChanged, which
-    // stores the same zoom and rebuilds the page again.
+    // Resets to 100%. The slider and its label are moved to 100 as well, and the page is rebuilt
+    // only once.
     if (localObject1 == this.originalSizeButton) {
-      this.minZoomLabel.setText("100%");
-      this.zoom = (new Double(100.0D).doubleValue() / 100.1D);
-      localObject2 = createPage(this.pageBox.getSelectedIndex());
-
-      ((PagePreviewPanel)localObject2).updatePreferredSize();
-      this.cards.show(this.pageHolder, (String)this.pageBox.getSelectedItem());
-      validate();
-      repaint();
-      this.zoomSlider.setValue(100);
+      applyZoom(100);
     } else if (localObject1 == this.printButton) {
       try {
         // Whole-document print: the document itself is the Pageable, and the dialog is pre-filled
@@ -743,8 +771,9 @@
   {
     PagePreviewPanel localPagePreviewPanel1 = (PagePreviewPanel)paramMouseEvent.getSource();
 
-    // 0.999 is what the slider formula gives for 100%.
-    this.zoom = 0.999D;
+    // Back to 100% before the page is selected, so the rebuild that the selection fires already
+    // uses it. The slider and its label move to 100 too, without a rebuild of their own.
+    syncZoom(100);
 
     // The clicked panel's name is its zero-based page index; the combo items are one-based.
     this.pageBox.setSelectedItem(String.valueOf(new Integer(localPagePreviewPanel1.getName()).intValue() + 1));
